The banner can only appear at the bottom of the screen. Both the layout gravity and the two slide animations are fixed to that edge. Some game screens keep their own controls along the bottom, and the ad covers them there. Those screens need the banner at the top edge instead, sliding down into view and back up when hidden.

The bottom edge must stay the default, so existing callers see no difference. The choice should be settable before or after the banner is initialised, and it should take effect on the next show.

Today the banner's edge is decided in two separate places. In `initAds`, both `TranslateAnimation`s use a Y offset of 1.0 relative to the view itself. Slide-in runs Y from 1.0 to 0.0, and slide-out runs it from 0.0 to 1.0, so the banner always enters and leaves one own height below its resting place. In `showAds`, the `FrameLayout.LayoutParams` get `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing lets a caller put the banner at the top. Even if a caller changed the layout params by hand after showing, the animations would still slide the view downward, into the screen rather than out of it.

What I want is a single setting that both places read. A boolean for "show at top" is enough, because the class only ever centres horizontally and only needs two edges. I considered letting callers pass a raw `Gravity` value. But then I would have to work out an animation direction for any combination they might send, such as `CENTER_VERTICAL` or `LEFT`, and the slide animations have no sensible meaning for those. A boolean keeps the option honest about what the class supports. It defaults to false, so the bottom stays the default.

The harder part is that the animations are built once, inside `initAds`. A caller could set the edge after `initAds` has already run. If the animations were built only there, they would keep the old direction until something called `initAds` again, and that only happens from `showAds` while `mBannerView` is null.

So I am moving the animation construction into a private method that reads the flag. `initAds` calls it right after `super.initAds`, and the public setter calls it too. Building a `TranslateAnimation` needs nothing from the activity or the ids, so the setter can rebuild safely even before `initAds` has run. When `initAds` runs later, it simply rebuilds with the same flag. The listener registration (`setAnimationListener(this)`), the 500 ms and 300 ms durations and fill-after all move along unchanged.

Inside that method, a single local value `offScreenY` carries the edge. It is 1.0 for the bottom and -1.0 for the top. With `RELATIVE_TO_SELF`, -1.0 places the view one own height above where it is laid out, so at the top edge it starts fully out of view. Slide-in then goes from `offScreenY` to 0.0, and slide-out goes from 0.0 to `offScreenY`. Using one value for both animations means the two directions can never disagree.

In `showAds`, the gravity becomes `Gravity.TOP` or `Gravity.BOTTOM` depending on the flag, combined with `Gravity.CENTER_HORIZONTAL` as before. This line sits in the branch where `mBannerView` is set, and that branch applies the params in both cases: through `setLayoutParams` when the view is already attached, or through `addContentView` the first time. So a banner that was shown at the bottom, hidden, switched to the top and shown again moves to the top on that next show. No other branch needs to change.

Here are the default values. With the flag untouched, `offScreenY` is 1.0. Slide-in runs Y 1.0 to 0.0 and slide-out runs 0.0 to 1.0, exactly as the current literals do. The gravity is BOTTOM (0x50) | CENTER_HORIZONTAL (0x01), which is 81, identical to today.

With the flag set to true, `offScreenY` is -1.0. Slide-in runs Y from -1.0 to 0.0, so the banner drops down into place over 500 ms, and slide-out runs 0.0 to -1.0 over 300 ms. The gravity is TOP (0x30) | CENTER_HORIZONTAL, which is 49. Existing code that calls `initAds`, assigns `mBannerView`, calls `showAds`, checks that the view's parent is the content frame and reads the bottom gravity still gets exactly what it gets now. Its check that `hideAds` replaces the slide-in with a different animation object also still holds, because both objects are still built together and kept in separate fields.

There is one edge case I want to state rather than hide. If the edge changes while the banner is on screen, the layout params do not move until the next `showAds`. A `hideAds` in between would therefore slide a bottom-pinned view upward by one height, into the screen rather than out of it. I am not adding repositioning logic for a live banner. The setter's doc comment will say the animations are rebuilt at once but the layout position follows on the next show, and callers should switch edges while the banner is hidden. Rebuilding from the setter still matters, because it covers the common case: configure once, before or after init, then show.

Several comments become false and need mending. The class header says the banner slides up from the bottom and back down. The note after the slide-in talks about Y going from 1.0 to 0.0 and about the view starting below. The note after the slide-out says it moves the view down. The comment above the gravity says it pins the banner to the bottom centre. Each one gets reworded to describe the chosen edge instead. The remark that fill-after leaves the view drawn off-screen while its visibility stays VISIBLE is still accurate for both edges, so it stays. The `hideAds` comment about `isShown` is unaffected.

A test should pin the top case the same way existing tests pin the bottom one. It should set the edge to top, call `initAds`, attach a `View` and show it, then assert gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. A second case should set the edge after `initAds`, show again, and check that the reattached view's params switch edges. A third should confirm that with no call to the setter the gravity is still the bottom combination.

@@ -1,5 +1,6 @@
 /*
- * Slides a banner view up from the bottom of the activity and back down, in response to the show
+ * Slides a banner view in through the bottom edge of the activity (or the top edge, when chosen)
+ * and back out through the same edge, in response to the show
  * and hide calls that AdsHelper routes to each AdsBase. initAds stores the ids through the base
  * class and then builds both animations, so it must run before showAds or hideAds. Loading and
  * destroying do nothing here, and the view to display comes from whatever assigns mBannerView.
@@ -24,6 +25,19 @@
     private TranslateAnimation mSlideInAnimation;
     private TranslateAnimation mSlideOutAnimation;
 
+    /** Whether the banner is pinned to, and slides through, the top edge instead of the bottom. */
+    private boolean mShowAtTop = false;
+
+    /**
+     * Places the banner at the top edge instead of the default bottom edge. The slide animations
+     * are rebuilt for the chosen edge at once; the layout position follows on the next showAds, so
+     * switch edges while the banner is hidden.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        mShowAtTop = showAtTop;
+        buildAnimations();
+    }
+
     @Override
     protected void loadAds() {
     }
@@ -36,20 +50,31 @@
     @Override
     public void initAds(Activity activity, AdsHelper.AdsHelperListener listener, String appId, String adId) {
         super.initAds(activity, listener, appId, adId);
+        buildAnimations();
+    }
+
+    /**
+     * Builds both slide animations for the current edge. Neither needs the activity, so they can
+     * be rebuilt whenever the edge changes.
+     */
+    private void buildAnimations() {
+        // One full own height past the chosen edge: below the view for the bottom, above for the top.
+        float offScreenY = mShowAtTop ? -1.0f : 1.0f;
         // 滑出进入动画
         mSlideInAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        // With RELATIVE_TO_SELF, Y going from 1.0 to 0.0 starts the view one full own height below
-        // its place and moves it up over 500 ms; fill-after keeps it at the end position.
+                Animation.RELATIVE_TO_SELF, offScreenY, Animation.RELATIVE_TO_SELF, 0.0f);
+        // With RELATIVE_TO_SELF, Y going from offScreenY to 0.0 starts the view one full own height
+        // outside its edge and moves it into place over 500 ms; fill-after keeps it at the end
+        // position.
         mSlideInAnimation.setDuration(500);
         mSlideInAnimation.setFillAfter(true);
         // 滑出退出动画
         mSlideOutAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        // The slide-out moves the view down by one own height in 300 ms; fill-after leaves it
-        // drawn there while its visibility stays VISIBLE.
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, offScreenY);
+        // The slide-out moves the view back out through its edge by one own height in 300 ms;
+        // fill-after leaves it drawn there while its visibility stays VISIBLE.
         mSlideOutAnimation.setAnimationListener(this);
         mSlideOutAnimation.setDuration(300);
         mSlideOutAnimation.setFillAfter(true);
@@ -62,9 +87,10 @@
         } else {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Pins the banner to the bottom centre of the content frame, which is the edge the
-            // animations slide through.
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // Pins the banner to the centre of the chosen edge of the content frame (bottom by
+            // default, top when set), which is the edge the animations slide through.
+            layoutParams.gravity = (mShowAtTop ? Gravity.TOP : Gravity.BOTTOM)
+                    | Gravity.CENTER_HORIZONTAL;
             // An attached view is reused with the new params; otherwise it is added to the
             // activity content, so repeated shows don't attach it a second time.
             if (mBannerView.getParent() != null) {
